When a gift or a like on a recommended post fails, the feed gives no sign of it. The loading overlay that was shown for the request is never taken down, and the user gets no message. The gift or like animation flag set on the tapped item also stays armed, so the row may later play an animation for something the server rejected. A failed gift or like should close the overlay and tell the user why, using the server's message when there is one. The item should be left as if the tap had not happened.

Today a tap on `fl_can`, or on `fl_like` with `getIsLike() == 0`, first changes the tapped `RecommendBean`. For a gift, `setCanAnimate(true)` is always called. For a like with `getIsLike() == 0`, `setLikeAnimate(true)` is called. Only then does the handler call `editArticleFakeMoney` or `praiseMoment`. Each of those calls `showLoading()` before it posts, and `hideLoading()` runs only inside `onSuccess`. Both `onFailed` bodies are empty. A failed request therefore leaves the loading overlay in place, because nothing in these paths hides it. The user also sees no toast, unlike the "赠送成功" shown on a successful gift.

The armed flags cause a second, quieter problem. The fl_can comment even says the flag is set "whether or not the request succeeds". On failure, `onSuccess` never runs, so the count, `isCan` and `isLike` stay as they were and nothing calls `notifyItemChanged`. The animation flag stays true on the bean, though. The adapter probably reads `canAnimate` or `likeAnimate` when it binds a row. The next bind for any reason, such as scrolling back or a later notify, would then probably play a gift or like animation for an action the server refused.

I want each failure path to do three things. It should release the overlay and show a toast with the server's `message`. It should fall back to a fixed text when that message is empty. It should disarm the flag that was set at tap time. The count and `isCan` or `isLike` are left alone, since they were never changed. Disarming without a notify is enough: the row has not been rebound since the tap, and clearing the flag only stops a future bind from animating.

Both paths need the same overlay-and-toast step, so I am writing one small private helper, `showActionFailed`, next to the other request helpers. It calls `hideLoading()` and then `ToastUtils.show`, with `TextUtils.isEmpty` choosing between the message and the fallback. Both calls are already used in this file the same way. The fallback guards against a null or empty message, which would otherwise produce an empty or broken toast. I could instead stop arming the flag until `onSuccess` and set it there. That would change when the animation starts relative to the tap, which the adapter may depend on, so I keep the tap-time arming and only undo it on failure.

The fl_can comment becomes false once the failure path clears the flag, so it needs rewording. It should say the flag is armed at tap time and disarmed again if the gift fails. The fl_like comment only says a like arms the animation, which stays true.

For the like path, `setLikeAnimate(false)` also runs when an unlike (`like == -1`) fails. Nothing armed the flag in that case, so clearing it does nothing. I prefer that to branching on `like`. The `position` captured by the callback is the same one the success path already uses, so a failure touches the same entry. Follow, unfollow, forward and delete have the same empty `onFailed` shape. They arm no flags, though, and I am keeping this change to the two actions that mutate the bean before the request.

Take one case. A user taps fl_can on a post with `fakeMoney` 3, and the server answers with a failure carrying the message "余额不足". Today the overlay stays up, no toast appears, `fakeMoney` stays 3 and `canAnimate` stays true. After the change, the overlay closes and "余额不足" is shown. `fakeMoney` stays 3 and `canAnimate` becomes false. Now take a like on a post with `praisedNums` 5 and `isLike` 0 that fails with an empty message. Today `likeAnimate` remains true and the overlay stays. Afterwards the overlay closes, the fallback text is shown, and `likeAnimate` is false, with `praisedNums` still 5 and `isLike` still 0.

A test should drive both callbacks into `onFailed`. It should check that the loading overlay is gone, that the toast text is the message or the fallback, and that the bean's count, `isCan` or `isLike` and animation flag are back to their pre-tap values. A second case should check that a failed unlike leaves `likeAnimate` false and `isLike` at 1. The success paths are untouched, so the existing increment and decrement results still apply.

@@ -117,8 +117,8 @@
                         }
                         break;
                     case R.id.fl_can:
-                        // The animation flag is set at tap time, before the gift request is sent,
-                        // so it is set whether or not the request succeeds.
+                        // The animation flag is armed at tap time, before the gift request is
+                        // sent, and is disarmed again if the request fails.
                         list.get(position).setCanAnimate(true);
                         editArticleFakeMoney(position);
                         break;
@@ -250,6 +250,15 @@
         recommendList();
     }
 
+    /**
+     * Releases the loading overlay after a failed gift or like and tells the user why, falling
+     * back to a fixed text when the server gives no message.
+     */
+    private void showActionFailed(String message) {
+        hideLoading();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+    }
+
     private void addAttention(int id, int position) {
         showLoading();
 
@@ -374,7 +383,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                // The gift did not go through, so the animation armed at tap time is disarmed and
+                // the count and isCan stay as they were.
+                list.get(position).setCanAnimate(false);
+                showActionFailed(message);
             }
         });
     }
@@ -408,7 +420,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                // The like state and count stay as they were; any like animation armed at tap
+                // time is disarmed so it cannot play for a rejected like.
+                list.get(position).setLikeAnimate(false);
+                showActionFailed(message);
             }
         });
     }
